The asset-copy tests check far less than they appear to. Copying the ringtones folder is judged by a file count and one byte comparison for the last ringtone, so a wrong, truncated or misnamed file anywhere else still passes. readInputStream is only exercised with an empty stream, so nothing shows that real bytes come through. The ringtones_name table is only partly tied to the assets. The tests should confirm that every copied file matches its asset and that a real ringtone streams through intact. They should also pin the name table one to one to the assets, because the app relies on it.

The test class drives the real copy helpers against the app's own assets. For a folder copy, the first test calls FileUtils.copyFilesFromAssets with "ringtones" and then asserts two things: new File(dir, "all").list().length is 107, and the file for names[106] matches its asset through assertCopied. The second test does the same after AssetsUtils.AssetToSD copies the folder onto Robolectric's external storage, and it also checks that the pre-written names[1] file still reads "old".

That leaves a wide gap. A count of 107 says nothing about which files are there or what they hold. Suppose the folder copy wrote one ringtone under a mangled name, or cut a file short because of a buffer bug in the middle of the loop. The count would still be 107, and the bytes of names[106] would still match. Both tests would pass. In practice only the last entry and names[0] and names[2] are ever compared byte for byte.

readInputStream has a similar gap. The only case runs an empty FileInputStream through it on a thread with a 10-second join. It then checks that the thread ended and that empty.mp3 has length 0. That shows the read loop terminates when the input is already at its end, and nothing more. A loop that drops the last partial buffer, or writes the whole buffer instead of the count read, would still leave an empty file empty.

The third gap is the ringtones_name table. The field comment says entry i is the base name of ringtones/<name>.mp3, and the app probably relies on that to find a ringtone's file. The tests only ever open names[0] to names[3] and names[106]. A typo in any other entry, or a duplicate, goes unnoticed.

The plan is a helper, assertFolderCopied, that takes the target folder and lists context.getAssets().list("ringtones"). It sorts that list and the folder's own listing and requires the two arrays to be equal. It then compares every file byte for byte with the asset of the same name. I open the asset as "ringtones/" plus the listed file name, not through assertCopied, because assertCopied appends ".mp3" to a base name. Working from the asset listing directly means the helper does not assume every asset ends in ".mp3". The message form of assertArrayEquals carries the file name, so a failure says which ringtone differs.

The second test has a file that must not match: names[1] is deliberately overwritten with "old" and has to stay that way. So the helper takes a varargs list of file names to skip in the byte comparison. They still count in the name comparison, because the kept file must exist under its own name. The first test passes nothing, and the second passes names[1] + ".mp3". I considered a single nullable skip parameter, but varargs reads better at both call sites and needs no null sentinel.

I keep the existing count checks and the names[106] comparisons as they are. They are cheap, they state the expected 107 outright, and the task is to sharpen the tests without loosening any check. The comments above both folder checks currently say the copy is checked by count and by the last index. I reword them so they also say every file is now compared.

For readInputStream I add a second case after the empty one. I write the bytes of the names[4] asset into a fresh temporary file and open a FileInputStream on it. That FileInputStream is passed to readInputStream targeting full.mp3, inside the same daemon thread with the 10-second join, and assertCopied(names[4], ...) then compares the result. I could pass the asset stream straight in, but the only call today passes a FileInputStream. I do not want the test to rest on the parameter accepting any InputStream, so I stay with the type that is known to work. The thread pattern is repeated because a read loop that never ends on real data would otherwise hang the run, just as in the empty case.

The name table gets its own test. It lists the ringtones assets and requires names.length to equal their count. It adds each name to a set and fails with the name if it is already there. It then requires the set of names each with ".mp3" appended to equal the set of listed assets. Counting, distinctness and set equality together pin the table one to one to the folder, without opening 107 streams just to prove they exist.

Take a concrete case. If the folder copy wrote entry 50 under the wrong name, the current lines see 107 files and matching bytes for names[106], and they pass. The new helper's sorted arrays differ at that position and it fails. If a file in the middle were truncated by a few bytes, the current lines pass again. The helper fails with that file's name. For the stream, an implementation that writes whole buffers regardless of the count read still yields 0 bytes for the empty input, so the existing case passes. The full.mp3 case rounds the file up to a buffer multiple in that situation, so it fails unless the ringtone happens to be an exact multiple.

Some edge cases need care. folder.list() returns null if the folder was never created, so the helper throws a NullPointerException. That is as good a failure as the existing .list().length already gives. In the second test the folder also holds names[0] from the first single-file AssetToSD call. That file is a genuine asset copy, so it matches like any other. Only the overwritten one is skipped. Robolectric's listing of the asset folder is the same source the closing count check in that test already uses, so both sides agree on what the folder should contain.

The class header comment lists what the tests cover, and it would become incomplete. I update it to say the folder is checked file by file, that both an empty and a full stream are used, and that the name table is tied to the asset folder. The new code needs assertTrue and the java.util imports Arrays, HashSet and Set. Nothing else in the program depends on this test class, so no signatures outside it change.

@@ -2,14 +2,16 @@
  * Tests the asset-copy helpers against the app's real assets under Robolectric:
  * FileUtils.copyFilesFromAssets, FileUtils.readInputStream and AssetsUtils.AssetToSD. Each check
  * compares the copied file byte for byte with the asset of the same name. The tests cover single
- * files, the whole ringtones folder, an empty target, an empty stream, existing files and a path
- * with no folder.
+ * files, the whole ringtones folder file by file, an empty target, an empty and a full stream,
+ * existing files and a path with no folder. A further test ties the ringtones_name table to the
+ * asset folder one to one.
  */
 package com.mellanix.iringtoneremix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetCopyTest {
@@ -47,6 +52,27 @@
         }
     }
 
+    /**
+     * Requires the folder to hold exactly the files of the ringtones asset folder, under the same
+     * names, and every file except those named in kept to match its asset byte for byte.
+     */
+    private void assertFolderCopied(File folder, String... kept) throws IOException {
+        String[] assets = context.getAssets().list("ringtones");
+        String[] files = folder.list();
+        Arrays.sort(assets);
+        Arrays.sort(files);
+        assertArrayEquals(assets, files);
+        Set<String> skip = new HashSet<>(Arrays.asList(kept));
+        for (String file : files) {
+            if (skip.contains(file)) {
+                continue;
+            }
+            try (InputStream asset = context.getAssets().open("ringtones/" + file)) {
+                assertArrayEquals(file, asset.readAllBytes(), Files.readAllBytes(new File(folder, file).toPath()));
+            }
+        }
+    }
+
     @Test
     public void copyFilesFromAssetsCopiesAFileOrAFolderAndNothingWithoutATarget() throws Exception {
         File dir = tmp.getRoot();
@@ -55,11 +81,12 @@
         FileUtils.copyFilesFromAssets(context, "ringtones/" + names[0] + ".mp3", dir.getPath() + "/one/");
         assertCopied(names[0], new File(dir, "one/" + names[0] + ".mp3"));
 
-        // Copying the ringtones folder must produce exactly the 107 assets, checked by count and
-        // by the last index, 106.
+        // Copying the ringtones folder must produce exactly the 107 assets, checked by count, by
+        // the last index, 106, and then file by file against the asset folder.
         FileUtils.copyFilesFromAssets(context, "ringtones", dir.getPath() + "/all");
         assertEquals(107, new File(dir, "all").list().length);
         assertCopied(names[106], new File(dir, "all/" + names[106] + ".mp3"));
+        assertFolderCopied(new File(dir, "all"));
 
         // With an empty target, no file appears at the root of the file system under the asset's
         // name.
@@ -77,6 +104,19 @@
         copy.join(10000);
         assertFalse(copy.isAlive());
         assertEquals(0, new File(dir, "empty.mp3").length());
+
+        // a real ringtone streams through in full: the copy holds the asset's bytes and ends
+        File source = tmp.newFile();
+        try (InputStream asset = context.getAssets().open("ringtones/" + names[4] + ".mp3")) {
+            Files.write(source.toPath(), asset.readAllBytes());
+        }
+        FileInputStream ringtone = new FileInputStream(source);
+        Thread full = new Thread(() -> FileUtils.readInputStream(dir.getPath() + "/full.mp3", ringtone));
+        full.setDaemon(true);
+        full.start();
+        full.join(10000);
+        assertFalse(full.isAlive());
+        assertCopied(names[4], new File(dir, "full.mp3"));
     }
 
     @Test
@@ -95,6 +135,8 @@
         assertEquals(107, new File(root, "ringtones").list().length);
         assertCopied(names[106], new File(root, "ringtones/" + names[106] + ".mp3"));
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
+        // Every other file of the folder matches its asset; the kept one only has to be present.
+        assertFolderCopied(new File(root, "ringtones"), names[1] + ".mp3");
 
         // The target lies outside external storage, in a new app folder that the copy has to
         // create.
@@ -107,4 +149,18 @@
         assertEquals(107, context.getAssets().list("ringtones").length);
         assertEquals("iRingtone Remix", context.getString(R.string.app_name));
     }
+
+    @Test
+    public void ringtoneNamesMatchTheAssetsOneToOne() throws IOException {
+        // Each name appears once, and the names with ".mp3" are exactly the ringtones assets.
+        String[] assets = context.getAssets().list("ringtones");
+        assertEquals(assets.length, names.length);
+        Set<String> seen = new HashSet<>();
+        Set<String> expected = new HashSet<>();
+        for (String name : names) {
+            assertTrue("duplicate name " + name, seen.add(name));
+            expected.add(name + ".mp3");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(assets)), expected);
+    }
 }
